The first step of the password reset can only be submitted by tapping the Next button. Pressing the keyboard's action key after typing the user name does nothing useful, and the keyboard stays up over the screen while the lookup runs. The name is also sent exactly as typed, so stray spaces before or after it go to the server, and a name made only of spaces can count as filled in. The keyboard should be able to submit the name under the same rules as the button. Surrounding whitespace should be ignored. The field should stay fixed while a lookup is pending.

Today the screen has one way to start the lookup: the Next button, bound through onClickBtn, which calls getMobile directly. The text field only feeds the TextWatcher. On every edit the watcher copies the whole field into mName and sets the button's enabled state from TextUtil.isEmpty(mName). Nothing listens for the keyboard's editor action. So when the user finishes typing and presses the action key, the lookup does not start, and the user has to close the keyboard or reach past it to tap Next.

The value sent is whatever getText().toString() returned, untrimmed. The field comment says so: mName is "sent as-is in the lookup". A user who types "  alice " has that exact string passed to GetMobileByUserName. A user name looked up on a server is very unlikely to be meant with leading or trailing blanks, so the lookup probably fails and the user sees the server's message or request_fail with no hint that the spaces were the cause. For a field of only spaces, the result depends on TextUtil.isEmpty. If it only checks for null or zero length, which is probably how it works, "   " enables the button and starts a lookup for a blank name. I don't want the outcome to depend on that helper, so I will trim before testing.

The single source of truth stays mName. The watcher now stores the trimmed text, and the enabled check runs on that trimmed value. Trimming in the watcher rather than at send time keeps the button state and the sent value in step: the button is enabled exactly when the value that would be sent is non-empty. I keep the if/else on TextUtil.isEmpty as it is and only change what it looks at. The comment above it still describes the re-read-on-every-edit behaviour, and I extend it to mention trimming. The field comment on mName changes from "sent as-is" to describe a trimmed copy, because the old wording would become false.

For the keyboard, I add an OnEditorActionListener on mUserName and set its IME options to IME_ACTION_NEXT, so the keyboard shows a next-step key that matches the button label. The listener accepts NEXT, DONE and GO, plus a hardware or soft Enter key-down event. That covers layouts where the field's imeOptions are defined differently from what I set, and devices that report Enter as a key event with an unspecified action. Every other action returns false so default handling continues. Key-up events for Enter also return false, so one press does not submit twice.

Both the button and the keyboard go through one new private method, submit. It is the only place that decides whether a lookup may start. Routing the keyboard straight to getMobile would be wrong. The button's own guards, setEnabled from the watcher and setClickable from setBtn, only stop touches on the button. They do nothing for an editor action on the field. A user with an empty field could press Enter and send a lookup for an empty or null name. A user could also press Enter twice quickly and start two parallel calls. The call field would then point only at the second, so onDestroy could cancel only that one.

To make submit's check independent of view state, I add a private boolean mLoading that setBtn sets to match its isLoading argument. submit returns early when mLoading is true or TextUtil.isEmpty(mName) holds, and otherwise hides the soft keyboard and calls getMobile. For a tap on the button the check is redundant, since a disabled or unclickable button never reaches onClickBtn, but it is harmless and keeps the rule in one place. If mName is still null because the user never typed, TextUtil.isEmpty(null) is probably true, and submit does nothing.

I considered reading mBtnNext.isEnabled() and isClickable() inside submit instead of keeping a flag. That would tie the keyboard path to how the button happens to be configured, and any later change to setBtn would quietly change what the keyboard is allowed to do. An explicit flag, set in the one method that already represents the loading state, is clearer.

Hiding the keyboard goes in a small helper that gets the InputMethodManager through getSystemService and calls hideSoftInputFromWindow with the field's window token. I call it from submit, not from setBtn, because it belongs to the act of submitting. setBtn(false) runs after the response, and hiding the keyboard then would be pointless. The helper checks the manager for null because getSystemService may return null.

While a lookup is pending, setBtn now also disables mUserName and re-enables it when loading ends. Without this, the user could keep editing during the request. mName would then track the new text while the request had already gone out with the old text. The answer, including the phone number handed to GetCodeActivity, could belong to a name that no longer stands in the field. Locking the field keeps what the user sees equal to what was asked. Re-enabling it in setBtn(false) means every path that restores the button also restores the field. That covers the response branch, which calls setBtn(false) before it examines the body, and onFailure, which calls it after the toast. A disabled EditText takes no input, so the watcher does not fire during the lock and the enabled state of mBtnNext is left alone.

The comments must follow the behaviour. The doc comment on setBtn says loading is tracked with setClickable while the watcher controls setEnabled. I extend it to mention mLoading for the keyboard path and the locked field. The comment in getMobile says making the button unclickable stops a second tap from starting a parallel request. That is still true but no longer the whole story, so I reword it to say that entering the loading state blocks both a second tap and a second keyboard action. The onDestroy comment and the callback comments remain accurate and stay as they are.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for mBtnNext, so TextView.OnEditorActionListener needs nothing new. Context is already imported for enter, so Context.INPUT_METHOD_SERVICE is available. Callers are unaffected. LoginActivity still opens the screen through the unchanged static enter(Context). The generated binding still calls target.onClickBtn(), whose name and package-private visibility stay the same; only its body changes to call submit. The request still goes to Api.GetMobileByUserName with one string, so nothing about the server protocol changes beyond dropping blanks the user did not mean to send.

Two examples. Under the present code, typing "  alice " and tapping Next sends "  alice ", and pressing the keyboard action key sends nothing. Under the new code, either action sends "alice", the keyboard closes, the field locks, and the progress wheel shows until the response. With "   " typed, the present code keeps the button enabled if TextUtil.isEmpty does not trim, and tapping it sends three spaces. The new code stores "" in mName, disables the button, and ignores the keyboard action.

A test should pin down several behaviours. An editor action with IME_ACTION_NEXT on a non-empty field starts exactly one lookup with the trimmed name. A second action while that lookup is pending starts none. An action on an empty or whitespace-only field starts none. The field is disabled during the lookup and enabled again after both a response and a failure. Tapping the button still behaves as before for a plain name with no spaces.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,11 +48,16 @@
     TextView      mBtnNext;
 
     /**
-     * Kept in step with the text field by the TextWatcher, and sent as-is in the lookup.
+     * Trimmed copy of the text field, kept in step by the TextWatcher and sent in the lookup.
      */
     private String mName;
     private String mMobile;
     private Call<JsonTelePhone> call;
+    /**
+     * True from the moment a lookup is sent until its response or failure arrives; guards the
+     * keyboard path, which the button's own clickable state does not cover.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +89,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The whole field is re-read on every edit, so mName and the enabled state always
-                // match the current text, including when it is cleared back to empty.
-                mName = mUserName.getText().toString();
+                // The whole field is re-read and trimmed on every edit, so mName and the enabled
+                // state always match the current text, including when it is cleared back to empty
+                // or holds nothing but spaces.
+                mName = mUserName.getText().toString().trim();
                 if (TextUtil.isEmpty(mName)) {
                     mBtnNext.setEnabled(false);
                 } else {
@@ -91,6 +100,24 @@
                 }
             }
         });
+        // The keyboard's action key submits the name under the same rules as the Next button.
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public static void enter(Context context) {
@@ -99,14 +126,36 @@
 
     @OnClick(R.id.btn_tv)
     void onClickBtn() {
+        submit();
+    }
+
+    /**
+     * Single entry point for both the Next button and the keyboard action. It applies the same
+     * rules the button shows: a non-empty name and no lookup already pending.
+     */
+    private void submit() {
+        if (mLoading || TextUtil.isEmpty(mName)) {
+            return;
+        }
+        hideKeyboard();
         getMobile();
     }
 
-    /**
-     * Loading state is tracked with setClickable, while the TextWatcher controls setEnabled; a
-     * click gets through only when both allow it.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mUserName.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Loading state is tracked with setClickable for the button and mLoading for the keyboard path,
+     * while the TextWatcher controls setEnabled; a click gets through only when both allow it. The
+     * text field is locked while loading, so the name shown is the name that was sent.
      */
     private void setBtn(boolean isLoading) {
+        mLoading = isLoading;
+        mUserName.setEnabled(!isLoading);
         if (isLoading) {
             mBtnNext.setText("");
             mIvProgress.setVisibility(View.VISIBLE);
@@ -119,8 +168,9 @@
     }
 
     private void getMobile() {
-        // Making the button unclickable first stops a second tap from starting a parallel request
-        // while this one is pending.
+        // Entering the loading state first makes the button unclickable and sets mLoading, so
+        // neither a second tap nor a second keyboard action can start a parallel request while
+        // this one is pending.
         setBtn(true);
         // Each click builds a new call and overwrites the field, so only the latest call is the
         // one onDestroy cancels.
